SDKUtil.showToast only works when it is called on the UI thread. Toast.makeText needs a thread with a Looper. If the helper is called from a worker thread, such as an SDK, payment or network callback, it throws and takes that callback down with it. The comment on the method simply asks callers to stay on the UI thread.

The helper should be safe to call from any thread:
- A call made on the UI thread should behave exactly as today, with the long toast shown immediately.
- A call made from any other thread should show the same toast on the UI thread shortly afterwards, without throwing.

Today showToast is a single line: it calls Toast.makeText(context, msg, Toast.LENGTH_LONG).show() on whatever thread invoked it. The comment above that line states the requirement openly: Toast.makeText needs a thread with a Looper, and the UI thread used by the callers in MainActivity provides one. Nothing in the method enforces or adapts to that. It is a process-wide static helper, so any code in the game can reach it, including code running off the UI thread.

The cause of the failure is that a Toast is tied to a Looper. On a plain worker thread, Looper.myLooper() is null, and constructing or showing the toast throws a RuntimeException about Looper.prepare() not having been called. Callbacks from SDKs, payment flows or network libraries commonly arrive on such threads. A convenience helper that crashes from those contexts is a real defect, not just a documentation gap.

The fix I want is narrow. If the caller is already on the main thread, show the toast exactly as now. Otherwise, post the same Toast.makeText(...).show() call to a Handler bound to Looper.getMainLooper(). I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). That works on every API level, whereas Looper.isCurrentThread() is not available everywhere. Both parameters of showToast are already declared final, so an anonymous Runnable can capture them directly. An anonymous class rather than a lambda matches the older Java style of the rest of this class.

I considered posting unconditionally, even from the main thread. That would be simpler, but it would change observable behaviour for every existing caller. MainActivity's "ready to enter game" toast would then appear one message-loop turn later, and a Robolectric test that calls showToast(app, "hello") and immediately inspects the latest toast would stop seeing it. Keeping the synchronous path on the UI thread means those callers get exactly what they get today.

Another option the code seems to invite is asking callers to wrap the call in Activity.runOnUiThread. The helper only receives a Context, not an Activity, so callers holding an application context could not do that. It also pushes the same boilerplate into every call site. Calling Looper.prepare() on the worker thread is worse still. The toast would then belong to a thread whose loop never runs, so it would never be shown reliably.

For the Handler itself, I don't want a static final field initialised when the class loads. SDKUtil is touched very early: MainApplication writes isOpenObb at startup, and tests flip isDebug and unityObjName. Building a Handler during class initialisation would make all of those accesses depend on the main looper being ready. That would break any plain JVM test that only reads a flag. Instead, a private static mainHandler is created lazily in a synchronized getMainHandler(). Only the off-thread toast path ever calls it. The lock is taken only on that path and only briefly, so contention is not a concern.

Edge cases: a caller on a background thread that happens to have its own Looper, such as a HandlerThread, currently gets its toast on that thread. After the change, that toast is shown on the main thread instead. Toasts are meant to live there anyway, and the text and duration are unchanged. The Runnable holds the context until the main looper runs it, which is normally a matter of milliseconds. That is no worse than callers capturing an activity in their own callbacks. I am not adding a null check on context or msg. Those would still fail just as they do today, only now on the main thread when posted, and that is out of scope for this change.

Two examples. With showToast(app, "hello") on the UI thread, the current code shows a long toast reading "hello" immediately. The new code takes the isMainThread() branch and does the same thing, at the same moment. With showToast(app, "paid") from a freshly started Thread, the current code throws a RuntimeException from inside Toast. The new code returns normally having posted a Runnable, and once the main looper processes it a long toast reading "paid" appears.

Besides the method body, the comment above it has to change. It currently says the toast needs the UI thread used by callers, which would no longer describe the contract. The header comment of the class, which summarises the helpers as showing long toasts, should say that this now works from any thread. The two new imports, android.os.Handler and android.os.Looper, join the existing android imports in alphabetical order. No public name changes, so MainActivity, MainApplication and the existing tests compile unchanged.

A test should pin down both paths. Calling showToast on the Robolectric main thread must make the toast available immediately, exactly as the current test expects. Calling it from a background thread must not throw, must not show anything before the main looper is idled, and after idling must leave a toast with the given text and LENGTH_LONG duration.

@@ -1,13 +1,16 @@
 /*
  * Provides process-wide static helpers: send string messages to methods on a Unity GameObject
- * through UnityPlayer, log under one tag only while isDebug is true, and show long toasts. Nested
- * classes hold the Unity method names and the integer codes for platforms and sharing that callers
- * pass as message payloads. The static flags are shared by all callers, and MainApplication sets
- * isOpenObb at startup.
+ * through UnityPlayer, log under one tag only while isDebug is true, and show long toasts from any
+ * thread, at once on the UI thread or posted to the main looper otherwise. Nested classes hold the
+ * Unity method names and the integer codes for platforms and sharing that callers pass as message
+ * payloads. The static flags are shared by all callers, and MainApplication sets isOpenObb at
+ * startup.
  */
 package com.branefen.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,9 +51,24 @@
 	}
 	
 	public static void showToast(final Context context, final String msg) {
-		// Toast.makeText needs a thread with a Looper, such as the UI thread used by the callers
-		// in MainActivity.
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		// Toast.makeText needs a thread with a Looper and the toast belongs on the UI thread. A call
+		// made on the UI thread, like those in MainActivity, shows the toast at once; a call from
+		// any other thread (an SDK or network callback, for example) is handed to the main looper
+		// instead of throwing because that thread never called Looper.prepare().
+		if (isMainThread()) {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -109,4 +127,18 @@
 	 */
 	public static boolean isOpenObb = false;
 	public static final String TAG = "GameSDK";
+
+	/**
+	 * Handler on the main looper for toasts requested off the UI thread. It is created on first
+	 * use rather than when the class loads, so reading or setting the flags above never builds a
+	 * Handler.
+	 */
+	private static Handler mainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
